Chat messages and the input box lose all emoticons after a tag whose resource exists but is not a plain bitmap, such as vector or adaptive-icon XML under mipmap. The single-image overload crashes on such a resource. Such tags should stay as plain text, and the other emoticons in the message should still render.

Both overloads pass the result of `BitmapFactory.decodeResource` straight into `Bitmap.createScaledBitmap`. `decodeResource` returns null when the resource is not a decodable bitmap. A vector drawable or an adaptive icon XML in a mipmap-anydpi folder is such a case, and all callers look tags up with the type "mipmap". `getIdentifier` still finds a non-zero id for these, so the `resId != 0` branch runs and `createScaledBitmap` throws on the null. In the tag scanner the exception leaves `dealEmoticon` and is caught and logged by the caller. The spans already set survive, but every tag after the bad one stays plain text. Depending on the exception's message, the `Log.e` call itself may even fail. In the single-image overload nothing catches it, so the call crashes.

The loop already has a path for tags that have no image: it falls through to `start = matcher.start() + key.length()`. So I decode only when `resId != 0` and make the span branch depend on the bitmap being non-null. A null bitmap then takes the same path as an unknown tag. I prefer this to catching the exception per tag inside the loop, because the null return is the documented, expected result and not an error. For the single-image overload I return `new SpannableString(str)` when the bitmap is null. That keeps the text visible instead of crashing. Returning null would be wrong, because null already means empty input there.

Take "[ic_launcher]hi[微笑]", where ic_launcher resolves to adaptive-icon XML and 微笑 maps to a bitmap mipmap. Today scaling throws on the first tag, the exception is only logged, and the result has no spans at all. With the change, "[ic_launcher]" stays text, `start` moves to 13, and the "[微笑]" match at 15 with length 4 gets an ImageSpan over 15 to 19. Tags that resolve to real bitmaps behave exactly as before.

A test should cover a tag pointing at a non-bitmap mipmap followed by a valid tag, and check that the span appears on the valid one. It should also call the resId overload with a non-bitmap id and expect a span-free result equal to the input text.

@@ -60,6 +60,11 @@
         }
         //通过id(R/mipmap/xx)从资源文件中获取原生Bitmap
         Bitmap emoticonBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        // decodeResource returns null when resId is not a bitmap (vector or adaptive icon XML);
+        // the text is then returned without an image instead of failing.
+        if (emoticonBitmap == null) {
+            return new SpannableString(str);
+        }
 
         //原生Bitmap转换为指定大小的Bitmap
         emoticonBitmap = Bitmap.createScaledBitmap(emoticonBitmap, DensityUtil.dip2px(context,edtImgWidth), DensityUtil.dip2px(context,edtImgHeight), true);
@@ -117,11 +122,13 @@
             // getIdentifier returns 0 when no resource of that name and type exists in this
             // package, so unknown tags stay plain text.
             int resId = context.getResources().getIdentifier(name,type,context.getPackageName());
-            if (resId != 0)
+            //通过id(R/mipmap/xx)从资源文件中获取原生Bitmap
+            // decodeResource returns null for resources that are not bitmaps, such as vector or
+            // adaptive icon XML; such tags stay plain text like unknown ones.
+            Bitmap emoticonBitmap = resId != 0
+                    ? BitmapFactory.decodeResource(context.getResources(), resId) : null;
+            if (emoticonBitmap != null)
             {
-
-                //通过id(R/mipmap/xx)从资源文件中获取原生Bitmap
-                Bitmap emoticonBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 
                 //原生Bitmap转换为指定大小的Bitmap
                 emoticonBitmap = Bitmap.createScaledBitmap(emoticonBitmap, DensityUtil.sp2px(context,tvImgWidth), DensityUtil.sp2px(context,tvImgHeight), true);
